On devices that lack a vendor's notch class, every notch check dumps a full stack trace for a perfectly normal situation, which buries real failures. Absence of the class should leave only a short debug note, while genuine failures stand out as tagged, descriptive warnings. Detection results must not change.

All three reflective checks end in the same `catch (Exception e)` with `e.printStackTrace()`. For the two that ask a vendor class, this lumps together two very different outcomes. When the class is absent, `loadClass` throws and the check answers false, which is the ordinary result on any other vendor's hardware. When the class is there but the method is missing or throws, something is really wrong. Both come out as a trace without a tag of the class's own, with only the exception text and stack frames saying which check produced it.

I catch `ClassNotFoundException` ahead of the general clause in those two checks and write one debug line without a trace. An exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for an absent class and still reaches the warning. Testing the manufacturer first, to avoid the lookup, would also quiet the output, but it could change which devices are detected, and this is only about diagnostics. The system property read gets just the warning, including the key: `SystemProperties` is a platform class, so any failure there is unexpected and deserves its trace.

Take a device without `HwNotchSizeUtil`. Today `ret` stays false and a `ClassNotFoundException` trace is printed; afterwards `ret` is still false and the log holds a single debug line under the `NotchScreenUtil` tag. If the class exists but lacks `hasNotchInScreen`, the `NoSuchMethodException` still gives false, now as a warning that names the check and carries the trace.

A fragment puts the overall answer into its options as `hasNotch`, so the values have to stay exactly as they are; neither new clause assigns `ret`, and the property read keeps its `result`. A test should pin down false plus a debug entry with no throwable for a missing class, and false plus a warning with the throwable when the invoked method throws. Such tests need a working `Log`, so they probably belong on a device or under a framework that simulates it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 
 public class NotchScreenUtil {
+    private static final String TAG = "NotchScreenUtil";
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
@@ -68,7 +70,7 @@
                 Object[] params = {new String(key), new Integer(0)};
                 result = (Integer) getInt.invoke(SystemProperties, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading system property " + key + " failed", e);
             }
         }
         return result;
@@ -90,8 +92,11 @@
             // The method is static, so the class object passed as receiver is ignored; where the
             // class is absent, loadClass throws and the method returns false.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            // Normal on devices without this vendor class, so no stack trace.
+            Log.d(TAG, "HwNotchSizeUtil not present, check reports no notch");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "HwNotchSizeUtil notch check failed", e);
         }
         return ret;
     }
@@ -110,8 +115,11 @@
             // Asks the vendor feature class whether the VIVO_NOTCH flag is supported, with the
             // same fallback to false as the Huawei check.
             ret = (boolean) method.invoke(ftFeature, params);
+        } catch (ClassNotFoundException e) {
+            // Normal on devices without this vendor class, so no stack trace.
+            Log.d(TAG, "FtFeature not present, check reports no notch");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "FtFeature notch check failed", e);
         }
         return ret;
     }
